The isotope update in PsmIsotopes is harder to follow and change than it should be. The water mixture it builds up while updating a cell lives in two object fields, set and read by separate helpers, so its state outlives each call and the order of calls is an unstated rule. The snapshot of a cell's standing and soil water appears twice, once in the constructor and once after each update. Each pool array is also built from six near-identical lookups. The code should be reorganised with no change to any computed del value.

The class tracks del 18O and del 2H through three stores per cell: precipitation, standing surface water, and the water in each soil layer. Each store is treated as well mixed. computeIsotopeDelValues starts from the amount held at the cell's last computation, at the del value held then. It folds in each inflow weighted by amount and writes the resulting del value back to the pool. The arithmetic is small and correct. The trouble is how it is spread across the class.

The running mixture is kept in two instance fields, mixAmount and mixDel. startMix sets them and mixIn updates them, while computeIsotopeDelValues reads mixDel directly between calls. So the state of one mixing sequence lives on the object for as long as the object does. After a call it still holds whatever the last layer of the last isotope left behind. Nothing in the code stops a mixIn without a preceding startMix, and the reader has to trace the field through three methods to see which values belong together. It also makes the method quietly non-reentrant, because two cells could not be mixed at the same time on one instance. A mixture is a short-lived value that belongs to one sequence of inflows, so it should be a local object with its own amount and del value.

I want a small private static nested class, Mixture. Its constructor does what startMix does: it clamps the starting amount to at least zero with Math.max and takes the starting del value. An add method does what mixIn does: an inflow with a positive amount moves the del value to the amount-weighted mean and grows the amount, and any other inflow is ignored. A getDel accessor returns the current del value. The formula, the clamp and the positive-amount check are carried over exactly, so every del value comes out bit for bit the same. The two fields and the two helper methods go away, and so does the field comment that says they are the running mixture of computeIsotopeDelValues.

I could have kept the helpers and just made them return and take the state as parameters, for example a two-element array. That would spread an anonymous pair through the loop and read worse than a named object with add and getDel. Creating one small object per store per isotope per cell is cheap next to the map lookups already done for every neighbour, so I don't think the allocation is worth avoiding.

Inside computeIsotopeDelValues, the surface water mixture starts from surfaceWaterT1 at the cell's own surface del value. It adds precipitation plus snow melt at the precipitation del value, then each neighbour's surface inflow at that neighbour's surface del value. Each soil layer then starts a fresh Mixture from soilWaterT1. It adds the water from above at aboveDel: infiltration for layer 0, and gS.vdf of the layer above otherwise. Then it adds the lateral inflow from each neighbour's same layer. aboveDel is taken from getDel after each store, exactly where mixDel is read today. The loop shape, the order of the inflows and the writes to the pools stay as they are, so the floating point sums happen in the same order.

The second duplication is the snapshot of amounts. The constructor walks every delineated cell through gS.getSidAt. For each one it copies gS.getStandingWaterAt into surfaceWaterT1 and gS.getSzAt for every layer into soilWaterT1. computeIsotopeDelValues repeats the same three lines at its end for the cell it has just updated. These must stay in step, because the next computation's starting amounts come from one or the other. A private storeWaterAmounts(iCell, gS) takes that job, and both places call it. In the constructor the loop body reduces to a call with gS.getSidAt(i).

storeWaterAmounts runs its layer loop up to soilWaterT1[iCell].length rather than a layer count passed in. That length is gS.getLayerCount(), because the array is allocated with that second dimension, so the bound is unchanged. With the snapshot loop gone, the constructor no longer needs its local nLayers, and the allocation can use gS.getLayerCount() directly. computeIsotopeDelValues still uses its own nLayers for the layer loop, so that local stays there. The isStarted flag is still set to true before the snapshot. The order does not matter, because the snapshot reads only gS and writes only the two amount arrays.

The third, smaller repetition is in the constructor. Each of precipitation, surfaceWater and soilWater is a two-element array built by calling getSpatialDataPool on the key text of a del 18O pool and then a del 2H pool. That is six long calls that differ only in the enum constant. A private getIsotopePools(del18OPool, del2HPool) returns the two-element array. This also puts the convention that index 0 is 18O and index 1 is 2H in one place, which matches the iIsotope order of getPrecipitationDelValues. It is an instance method called from the constructor before the final fields are assigned. That is safe, because it touches only getSpatialDataPool, which is already called there in the same way, and the pools exist by then since the creation loop runs first.

None of this touches anything callers depend on. The constructor signature, the public computeIsotopeDelValues signature and the SpatialPool enum with its key, name and unit texts stay as they are. The engine builds the object with new PsmIsotopes(gS) and calls computeIsotopeDelValues per cell. The test fetches the object from the engine, probably to read its pools. All of that keeps compiling and sees the same values.

A worked case matches the example in the method's comment. Suppose a layer holds 30 mm stored at -8 per mil and 10 mm comes in from above at -12. Today startMix sets mixAmount to 30 and mixDel to -8, and mixIn gives (30 × -8 + 10 × -12) / 40 = -360 / 40 = -9. The new code computes the same expression inside Mixture.add, so the result is -9 and the amount is 40.

The edge cases come from the clamp and the positive check. If a store's standing water at the last computation were slightly negative, say -0.001 from round-off, Math.max still makes the start amount 0. A first inflow of 5 mm at -12 then gives (0 × d + 5 × -12) / 5 = -12, whatever the old del value d was. If no inflow arrives at all, the mixture keeps its start del value. A zero or negative inflow, such as a neighbour whose top layer blended inflow is smaller than its layer 0 inflow, is skipped in both versions. A division by zero cannot happen, because add only divides when the inflow amount is positive, so the denominator is at least that amount.

getDelAt is unchanged. A cell that is not yet started still gives its inflows the del values of its own precipitation. Because storeWaterAmounts writes for the updated cell only after all its pools have been written, a neighbour read in the same call still sees its own stored values.

A regression test should run a short simulation with useIsotopeCode on and compare the surface and soil del values of a few cells, top and deepest layer, over several steps, against values recorded before the reorganisation. A direct check of the mixing rule is also worth having. A cell with known standing water and a single precipitation inflow should land exactly on the weighted mean, and a cell with zero stored water should take the inflow's del value outright. Both hold today, and both must hold afterwards.

@@ -59,29 +59,28 @@
 	private final double[] surfaceWaterT1;
 	private final double[][] soilWaterT1;
 
-	/** The running mixture of computeIsotopeDelValues: amount of water and its del value. */
-	private double mixAmount, mixDel;
-
 	public PsmIsotopes(GlobalState gS) {
 		super(gS.getColCount(), gS.getRowCount(), gS.getLayerCount());
 		for (SpatialPool poolInfo : SpatialPool.values()) {
 			createSpatialDataPool(poolInfo.getKeyText(), poolInfo.isLayered(), poolInfo.getNameText(), poolInfo.getUnitsText(), SpatialData.AvailabilityContext.CORE);
 		}
-		precipitation = new SpatialData[] { getSpatialDataPool(SpatialPool.DEL_18O_PRECIPITATION.getKeyText()), getSpatialDataPool(SpatialPool.DEL_2H_PRECIPITATION.getKeyText()) };
-		surfaceWater = new SpatialData[] { getSpatialDataPool(SpatialPool.DEL_18O_SURFACE_WATER.getKeyText()), getSpatialDataPool(SpatialPool.DEL_2H_SURFACE_WATER.getKeyText()) };
-		soilWater = new SpatialData[] { getSpatialDataPool(SpatialPool.DEL_18O_SOIL_WATER.getKeyText()), getSpatialDataPool(SpatialPool.DEL_2H_SOIL_WATER.getKeyText()) };
+		precipitation = getIsotopePools(SpatialPool.DEL_18O_PRECIPITATION, SpatialPool.DEL_2H_PRECIPITATION);
+		surfaceWater = getIsotopePools(SpatialPool.DEL_18O_SURFACE_WATER, SpatialPool.DEL_2H_SURFACE_WATER);
+		soilWater = getIsotopePools(SpatialPool.DEL_18O_SOIL_WATER, SpatialPool.DEL_2H_SOIL_WATER);
 
-		int nLayers = gS.getLayerCount();
 		isStarted = new boolean[gS.getCellCount()];
 		surfaceWaterT1 = new double[gS.getCellCount()];
-		soilWaterT1 = new double[gS.getCellCount()][nLayers];
+		soilWaterT1 = new double[gS.getCellCount()][gS.getLayerCount()];
 		for (int i = 0; i < gS.getSidCount(); i++) {
-			int iCell = gS.getSidAt(i);
-			surfaceWaterT1[iCell] = gS.getStandingWaterAt(iCell);
-			for (int iLayer = 0; iLayer < nLayers; iLayer++) {
-				soilWaterT1[iCell][iLayer] = gS.getSzAt(iCell, iLayer);
-			}
+			storeWaterAmounts(gS.getSidAt(i), gS);
 		}
+	}
+
+	/**
+	 * @return the pools {18O, 2H} of one store, in the isotope order of getPrecipitationDelValues
+	 */
+	private SpatialData[] getIsotopePools(SpatialPool del18OPool, SpatialPool del2HPool) {
+		return new SpatialData[] { getSpatialDataPool(del18OPool.getKeyText()), getSpatialDataPool(del2HPool.getKeyText()) };
 	}
 
 	/**
@@ -117,31 +116,39 @@
 		for (int iIsotope = 0; iIsotope < precipitationDel.length; iIsotope++) {
 			precipitation[iIsotope].setValue(iCell, 0, precipitationDel[iIsotope]);
 
-			startMix(surfaceWaterT1[iCell], getDelAt(surfaceWater[iIsotope], iCell, 0, iIsotope, gS));
-			mixIn(precipitationIn, precipitationDel[iIsotope]);
+			Mixture mixture = new Mixture(surfaceWaterT1[iCell], getDelAt(surfaceWater[iIsotope], iCell, 0, iIsotope, gS));
+			mixture.add(precipitationIn, precipitationDel[iIsotope]);
 			// The top layer map holds surface plus top layer inflow per neighbour.
 			for (Map.Entry<Integer, Double> inflow : topLayerIn.get(0).entrySet()) {
 				int iAdjacent = inflow.getKey();
 				double surfaceIn = inflow.getValue() - layersIn.get(0).getOrDefault(iAdjacent, 0.0);
-				mixIn(surfaceIn, getDelAt(surfaceWater[iIsotope], iAdjacent, 0, iIsotope, gS));
+				mixture.add(surfaceIn, getDelAt(surfaceWater[iIsotope], iAdjacent, 0, iIsotope, gS));
 			}
-			double aboveDel = mixDel;
+			double aboveDel = mixture.getDel();
 			surfaceWater[iIsotope].setValue(iCell, 0, aboveDel);
 
 			for (int iLayer = 0; iLayer < nLayers; iLayer++) {
-				startMix(soilWaterT1[iCell][iLayer], getDelAt(soilWater[iIsotope], iCell, iLayer, iIsotope, gS));
-				mixIn((iLayer == 0) ? infiltration : gS.vdf[iCell][iLayer - 1], aboveDel);
+				mixture = new Mixture(soilWaterT1[iCell][iLayer], getDelAt(soilWater[iIsotope], iCell, iLayer, iIsotope, gS));
+				mixture.add((iLayer == 0) ? infiltration : gS.vdf[iCell][iLayer - 1], aboveDel);
 				for (Map.Entry<Integer, Double> inflow : layersIn.get(iLayer).entrySet()) {
-					mixIn(inflow.getValue(), getDelAt(soilWater[iIsotope], inflow.getKey(), iLayer, iIsotope, gS));
+					mixture.add(inflow.getValue(), getDelAt(soilWater[iIsotope], inflow.getKey(), iLayer, iIsotope, gS));
 				}
-				aboveDel = mixDel;
+				aboveDel = mixture.getDel();
 				soilWater[iIsotope].setValue(iCell, iLayer, aboveDel);
 			}
 		}
 
 		isStarted[iCell] = true;
+		storeWaterAmounts(iCell, gS);
+	}
+
+	/**
+	 * Records the cell's standing water and the water stored per layer, the starting amounts of its
+	 * next computation.
+	 */
+	private void storeWaterAmounts(int iCell, GlobalState gS) {
 		surfaceWaterT1[iCell] = gS.getStandingWaterAt(iCell);
-		for (int iLayer = 0; iLayer < nLayers; iLayer++) {
+		for (int iLayer = 0; iLayer < soilWaterT1[iCell].length; iLayer++) {
 			soilWaterT1[iCell][iLayer] = gS.getSzAt(iCell, iLayer);
 		}
 	}
@@ -155,18 +162,28 @@
 			: getPrecipitationDelValues(gS.getAirTemperature(iCell, gS.getClock()))[iIsotope];
 	}
 
-	private void startMix(double amount, double del) {
-		mixAmount = Math.max(0.0, amount);
-		mixDel = del;
-	}
+	/** A well mixed store being filled: amount of water and its del value. */
+	private static final class Mixture {
+		private double amount, del;
 
-	/**
-	 * Adds an inflow to the running mixture; an empty mixture takes the inflow's del value.
-	 */
-	private void mixIn(double amount, double del) {
-		if (amount > 0) {
-			mixDel = (mixAmount * mixDel + amount * del) / (mixAmount + amount);
-			mixAmount += amount;
+		/** Starts from the water held (a negative amount counts as none) at its del value. */
+		Mixture(double amount, double del) {
+			this.amount = Math.max(0.0, amount);
+			this.del = del;
+		}
+
+		/**
+		 * Adds an inflow to the mixture; an empty mixture takes the inflow's del value.
+		 */
+		void add(double inAmount, double inDel) {
+			if (inAmount > 0) {
+				del = (amount * del + inAmount * inDel) / (amount + inAmount);
+				amount += inAmount;
+			}
+		}
+
+		double getDel() {
+			return del;
 		}
 	}
 }
